The playlist manager's stored status can stay "busy" for good. If the app's process dies during a load, expand or save, or a request throws, the preference keeps LOADING, EXPANDING or SAVING. After that, the loading, saving and expanding checks report busy for ever, and the activity never starts another load. An expand request missing any of its resource ids also crashes the worker instead of reporting a failure.

Wanted: a busy status whose work can no longer finish reads as the matching error. A request that fails unexpectedly ends in an error status and an error broadcast.

The service keeps its progress in two places. It keeps a volatile `status` field, and it keeps a STATUS string in private SharedPreferences, written with `commit()` by `setStatus`. The static checks `isLoading`, `isSaving` and `isExpanding` read only the preference, through `readStatus`. That is what lets the activity ask "is a load running?" without holding the service. The weakness is that the preference outlives the work it describes. `onHandleIntent` writes LOADING, EXPANDING or SAVING at the start of a request. Nothing ever clears that value unless the same request reaches one of its own later `setStatus` calls or another request writes a new status.

Two things stop a request from reaching those calls. The first is process death: the system kills the app while the worker is inside `playlistLoader.load`, or the user swipes it away mid-save. The second is an unchecked exception on the worker thread. An uncaught exception there takes the process down anyway, so both cases end the same way: a busy value sits in the preference file and survives the restart. In the app, `Radio44315` only builds and sends its load intent when `!isLoading(this)`. A stale LOADING, or a stale EXPANDING, which `isLoading` also counts, therefore blocks every future load. It only stops after something else happens to overwrite the preference, and nothing in the app does that when no load is started.

One easy way to get that exception is in the EXPAND branch. Each resource id is read with `intent.getIntExtra(..., 0)`, and the code then calls `resources.getStringArray(filesId)` with no check. Zero is never a valid resource id, so a missing extra makes `getStringArray(0)` throw `Resources.NotFoundException`. Take an EXPAND intent with no EXTRA_FILES_RES_ID. Today the status is set to EXPANDING, `getStringArray(0)` throws, and the worker dies with EXPANDING stored. From then on, `isLoading` and `isSaving` are both true whenever they are asked. The loader may also probably throw runtime exceptions while parsing a damaged file, which only IOException handling does not catch.

I want to know, when the status is read, whether the writer of a busy value can still be working. A timeout would be wrong, because no fixed bound on a load or save is visible here, and a slow one would be cleared while still running. Resetting the status in `onCreate` is the obvious hook, but it does not help. While the app believes a load is running it never starts the service, so `onCreate` never runs. A process id would almost work, but pids are reused, so a new process could by chance match a dead one's value.

My choice is to tag every stored status with a token for the process that wrote it. The token is a random UUID made once when the class loads, held in a static final field, and written under its own key next to STATUS in `setStatus`. In `readStatus`, a stored busy status whose token differs from the current process's token, or that has no token at all, belongs to work that cannot finish. It is reported as the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. A non-busy status is returned as stored, whoever wrote it, because FRESH or SAVED stays true after a restart.

This rests on the service running in the same process as its callers. That is probably so: `Radio44315` hands playlists over through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which only works inside one process, and the results go out through LocalBroadcastManager, which is also process-local. Reader and writer therefore share the token while the worker is alive.

The stored format stays as it is. STATUS still holds the plain enum name that `status.name()` produces, and the token lives under a separate key. A file written before this change has no token. A busy value in such a file comes from a process that is gone by definition, so reading it as an error is correct. I also make the parse tolerant: `PlaylistStatus.valueOf` throws IllegalArgumentException for a name the enum does not have, and readStatus would then throw out of `isLoading` into the activity. That case now reads as UNKNOWN, the same answer as when the key is absent.

`readStatus` does not write the corrected value back. It is called from the activity's thread while a new worker may be starting, and a write there could overwrite a fresh LOADING. Reporting the corrected value without storing it is enough for the checks.

For failures inside a live process, I move the body of `onHandleIntent` unchanged into a private method and make `onHandleIntent` a wrapper that catches RuntimeException. If the current status is busy, the wrapper sets the matching error and sends an error broadcast shaped like the ones the same step already sends. For LOADING and SAVING, that means the intent's file name and no playlist id, as `savePlaylist` and the LOAD branch do. For EXPANDING, it means no file name and the current playlist's id. That id is still the old playlist's, because `currentPlaylist` is only replaced after EXPANDED is set. A save that follows an expand runs under SAVING, so it gets the file-name form, matching `savePlaylist`.

If the status is no longer busy when something throws, the wrapper only prints the stack trace and changes nothing. An example is a failure in `AudioService.onPlaylistExpanded` after EXPANDED. The stored outcome is already accurate then, and inventing an error for a step that succeeded would mislead the receivers. The cost is that in such a case the LOADED or EXPANDED broadcast may never arrive. That is still better than killing the process.

For the resource ids I add a direct guard rather than relying on the wrapper. The `if (null != resources)` test also requires all four ids to be non-zero. When one is missing, the resources block is skipped, `newPlaylist` stays null, and the existing fall-through sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is the normal failure path, with no exception and no stack trace. The early cancelled branch sits before this test and is untouched.

Two worked cases show the difference. First, a preference holding STATUS=LOADING with no owner key after the process was killed mid-load. Today `isLoading` returns true on every call and the activity never asks for a load. With the new lines, `readStatus` returns ERROR_LOADING, `isLoading` returns false, and the next start sends the load intent. Second, an EXPAND intent with titles, descriptions and track types but no files id. Today the worker crashes with EXPANDING stored. With the new lines, the status ends as ERROR_EXPANDING, and receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id.

A test should cover several cases. A STATUS of LOADING, EXPANDING or SAVING stored under a different owner token, or under no token, must read through the three checks as not busy. The same values written by `setStatus` in this process must still read as busy. A non-busy value like SAVED must read unchanged from a foreign token, and an unparseable name must give UNKNOWN. An expand with a zero id must produce the ERROR broadcast with ERROR_EXPANDING, and a loader that throws a runtime exception must leave ERROR_LOADING and send the error broadcast with the file name.

@@ -2,7 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on a worker thread, and reports each
  * outcome as an app-local broadcast. Each step writes a PlaylistStatus both to a field and to
  * private SharedPreferences, so the static isLoading, isSaving and isExpanding checks work from
- * any ContextWrapper without the service instance. The static currentPlaylist is replaced after a
+ * any ContextWrapper without the service instance. Each stored status is tagged with a token for
+ * the process that wrote it, so a busy status left behind by a process that has since died reads
+ * as the matching error instead of keeping those checks true for ever. A request that throws a
+ * RuntimeException ends in the matching error status and an error broadcast rather than leaving
+ * its busy status stored. The static currentPlaylist is replaced after a
  * successful load or expand, and it is the playlist that EXPAND and SAVE work on, so one of those
  * must have set it first. Cancel requests are caught in onStartCommand on the calling thread,
  * which sets flags that the worker checks after its load or expand returns.
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio44315_PlaylistManager extends IntentService {
 	/**
@@ -66,6 +71,17 @@
 	private static final String SHARED_PREF_NAME = "com.mivorio.dev28487.app291146.Radio44315.PlaylistManager";
 	private static final String SHARED_PREF_STATUS_KEY = "STATUS";
 	/**
+	 * Holds the token of the process that wrote the status. Kept under its own key, so the STATUS
+	 * value keeps the plain enum name stored by earlier versions.
+	 */
+	private static final String SHARED_PREF_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Made once per process when the class is first loaded. A stored owner token that differs
+	 * from it was written by a process that no longer exists, so any work it marked as busy
+	 * cannot finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * Static, so it is shared by every instance of the service and by package code through the
 	 * getter and setter.
 	 */
@@ -85,7 +101,8 @@
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Mirrors the last value passed to setStatus. broadcastError and the NOT_LOADED broadcast
-	 * report it, and onDestroy reads it.
+	 * report it, onDestroy reads it, and onHandleIntent reads it to turn a request that throws
+	 * into the matching error status.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -140,7 +157,11 @@
     }
 
 	/**
-	 * Get the current playlist status from Shared Preferences.
+	 * Get the current playlist status from Shared Preferences. A busy status (LOADING, EXPANDING
+	 * or SAVING) that another process wrote, or that carries no owner token at all, belongs to
+	 * work that can no longer finish, so the matching error status is returned in its place. The
+	 * corrected value is only reported, never written back, so a worker starting at the same
+	 * moment cannot have its new status overwritten.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		// Stays UNKNOWN when the key is absent, for example before setStatus has ever run.
@@ -149,12 +170,38 @@
 			= contextWrapper.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
 		if(null != sharedPreferences && sharedPreferences.contains(SHARED_PREF_STATUS_KEY)) {
 			// Parses the enum name that setStatus stores with status.name().
-			result = PlaylistStatus.valueOf
-				(sharedPreferences.getString(SHARED_PREF_STATUS_KEY,
-						PlaylistStatus.UNKNOWN.name()));
+			String name = sharedPreferences.getString(SHARED_PREF_STATUS_KEY,
+					PlaylistStatus.UNKNOWN.name());
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// A name that no PlaylistStatus has, so nothing is known about it.
+				result = PlaylistStatus.UNKNOWN;
+			}
+			String owner = sharedPreferences.getString(SHARED_PREF_OWNER_KEY, null);
+			if(!PROCESS_TOKEN.equals(owner)) {
+				// Written by a process that has gone, so a busy status there is stale.
+				result = failedStatusFor(result);
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Maps a busy status to the error that ends it: LOADING to ERROR_LOADING, EXPANDING to
+	 * ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if(PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
 	}
 	
     /**
@@ -252,7 +299,8 @@
 
 	/**
 	 * commit() writes synchronously, so the stored status is in place before any broadcast that
-	 * follows the call.
+	 * follows the call. The status and this process's token are written in the same commit, so
+	 * readStatus never sees one without the other.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -262,6 +310,7 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if(null != editor) {
 				editor.putString(SHARED_PREF_STATUS_KEY, status.name());
+				editor.putString(SHARED_PREF_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -309,8 +358,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request. A RuntimeException thrown on the way, such as a failure while reading a
+	 * playlist file, would otherwise end the worker with the stored status still busy. Instead
+	 * the busy status becomes its matching error and an error broadcast is sent, shaped like the
+	 * ones the same step sends when it fails normally: load and save errors carry the file name,
+	 * expand errors carry the playlist id. A status that is no longer busy, such as FRESH or
+	 * EXPANDED, already describes the outcome, so it is left as it is and nothing is broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus busyStatus = status;
+			PlaylistStatus failedStatus = failedStatusFor(busyStatus);
+			if(failedStatus != busyStatus) {
+				setStatus(failedStatus);
+				if(PlaylistStatus.EXPANDING == busyStatus) {
+					// currentPlaylist is only replaced after EXPANDED, so it is still the
+					// playlist the expand started from.
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, null != playlist ? playlist.id : null);
+				} else {
+					broadcastError(null != intent ? intent.getStringExtra(EXTRA_FILENAME)
+						: null, null);
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			if(ACTION_LOAD.equals(action)) {
@@ -371,7 +450,9 @@
 					broadcastError(null, null);
 				} else {
 					final String playlistId = oldPlaylist.id;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent. 0 is never a valid
+					// resource id, so an expand missing any of them skips the resources below and
+					// ends as ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,7 +471,8 @@
 						return;
 					} else {
 						Resources resources = getResources();
-						if (null != resources) {
+						if (null != resources && 0 != filesId && 0 != titlesId
+							&& 0 != descriptionsId && 0 != trackTypesId) {
 							// The expander is seeded with the old id and title. The lines below
 							// copy annotation, creator, image, info and ownerClassName, so only
 							// the tracks change.
